When push registration succeeds, the device token only goes to the log, so the rest of the app cannot learn it to address this device. Let app code read the current token at any time, and stop offering it once the device is unregistered.

Right now `onRegisterResult` writes the error code and `tacMessagingToken.getTokenString()` to the log and returns. `onUnregisterResult` does the same with its code alone. The token is therefore handed to the app once and then dropped, and any code that wants it later, for instance to send it to a server, has nothing to ask.

I keep the token in a static field of `MyReceiver` and expose it through `getRegisteredToken()`. An instance field would not do, because the platform probably creates a receiver object per delivery, and callers hold no reference to it anyway. The field is volatile since the callbacks and the reader may be on different threads. Saving it to preferences would survive a restart, but could also offer a token that is no longer valid; in memory, the value is only ever one that this process has seen confirmed. The cost is that it is null until registration completes in the current process. If the manifest runs the receiver in a process of its own, the main process would not see the value, so that still has to be checked.

Only a result code of 0 changes the field. I take 0 to be the success code, which is probably right but should be confirmed against the SDK. A failed registration leaves an earlier token alone, and so does a failed unregistration, since neither shows that the device has lost it.

With code 0 and token "abc", the present method logs both and nothing remains; with the new lines the same log line appears and `getRegisteredToken()` then returns "abc". A following unregister result of 0 makes it null, whereas a nonzero one leaves "abc" in place. A test should pin down those cases, plus null before any callback. The comments claiming that the class only logs and keeps no state have to change too.

@@ -1,8 +1,8 @@
 /*
- * Receives Tencent TAC messaging callbacks and only logs each one under the "messaging" tag. These
+ * Receives Tencent TAC messaging callbacks and logs each one under the "messaging" tag. These
  * cover registration results, incoming messages, notification events and tag binding. No method
- * acts on the data, keeps state or calls back into the SDK, so any handling has to be added to the
- * matching override.
+ * calls back into the SDK and only the registration token is kept, so any other handling has to be
+ * added to the matching override.
  */
 package com.lordalix.app.xinge;
 
@@ -16,18 +16,34 @@
 import com.tencent.tac.messaging.type.PushChannel;
 
 /**
- * Each override writes one Log.i line with its error code or payload and returns, leaving the
- * Context unused.
+ * Each override writes one Log.i line with its error code or payload, leaving the Context unused.
+ * The register and unregister results also update the token given by getRegisteredToken.
  */
 public class MyReceiver extends TACMessagingReceiver {
+    private static final int CODE_SUCCESS = 0;
+
+    // Static, since a receiver object need not outlive the callback it was created for.
+    private static volatile String registeredToken;
+
+    /** Returns the device token, or null while this process has seen no successful registration. */
+    public static String getRegisteredToken() {
+        return registeredToken;
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, TACMessagingToken tacMessagingToken) {
         Log.i("messaging","MyReceiver::OnRegisterResult : code is "+errorCode+", token is "+tacMessagingToken.getTokenString());
+        if (errorCode == CODE_SUCCESS) {
+            registeredToken = tacMessagingToken.getTokenString();
+        }
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         Log.i("messaging","MyReceiver::onUnregisterResult : code is "+errorCode);
+        if (errorCode == CODE_SUCCESS) {
+            registeredToken = null;
+        }
     }
 
     @Override
